When a typelist is looked up in the before-upgrade database table, bad data there produces a wrong typekey ID without any sign of trouble. An ID too large for an int wraps to some other number. A typecode stored twice gets one of its IDs picked silently: by the single lookup when assertions are off, and always by the whole-typelist lookup. An upgrade could then write or match the wrong typekey. Both lookups should instead fail with an IllegalStateException that names the typelist, table and typecode. Clean tables, and typecodes with no row, must behave as they do now.

Both lookups have a database path that reads rows and turns the ID column into an Integer. Each does so with `((Long) ...).intValue()`, which keeps the low 32 bits and never complains. The comment beside the single lookup even admits that a value outside int range would wrap. That is the first cause: the conversion has no range check, so a bad ID becomes a plausible one.

The second cause is how repeated typecodes are treated. The single lookup guards against them only with an `assert`, which does nothing unless the JVM runs with assertions enabled, and production upgrades probably do not. It then takes row zero. The map lookup has no guard at all: `typeKeyIDs.put` replaces the earlier ID with the later one. So the two methods can even disagree about the same table, one giving the first row's ID and the other the last.

Take a table holding the typecode `open` twice, with IDs 3 and 7, read in that order. Today, with assertions off, the single lookup returns 3 while the map holds 7 for `open`. With the new lines, the single lookup sees two rows and throws, and the map lookup gets 3 back from `put` when it stores 7 and throws as well, naming both IDs. For the range problem, take an ID of 4294967301, which is 2 to the 32nd plus 5. Today both methods yield 5, which may well belong to another typecode. Afterwards both throw and report 4294967301. An ID of 5 gives 5 before and after.

Failing is the right answer, because nothing in the rows says which ID is the true one. Version actions hand these results straight on, and the before-upgrade column code collects them as subtype keys, so a wrong number would travel on quietly. Returning null for a bad row would be worse than throwing, since null already means that the typecode has no row. Logging and carrying on would leave the wrong ID in use.

I choose `IllegalStateException` because the caller's arguments are fine and it is the stored data that is broken. Turning the `assert` into a real check means a run with assertions enabled now sees that exception where it used to see an `AssertionError`; the message keeps its wording. The range check belongs in one private method, `toTypeKeyID`, since both lookups need the same conversion and the same message. It compares the long with its own int cast, which accepts exactly the int range, both ends included. Widening the return type to Long would avoid the check but break every caller, so I leave the signatures alone.

In the map lookup I rely on the return value of `put` instead of calling `containsKey` first. The stored values are boxed from an int and so are never null, which makes a non-null previous value a reliable sign of a repeat. It also supplies the earlier ID for the message. A null ID still fails with a `NullPointerException` on unboxing, as it does at present.

One edge deserves a check: if a database compares text without regard to case, the single lookup may match both `open` and `OPEN`. That now throws instead of using whichever row came first, while the map keeps them as separate keys. I think refusing is still correct for the single lookup, since the result would otherwise depend on row order. The method comments need to state the new failures, and the remarks about wrapping, using the first row and overwriting have to go because they stop being true.

Tests should cover the database path of both methods: a repeated typecode, an ID just above `Integer.MAX_VALUE`, and one just below `Integer.MIN_VALUE`, each expecting `IllegalStateException`. They should also pin that both int limits are accepted, that a typecode with no row still gives null, and that a clean table still gives its full map. The repeated-typecode test for the single lookup should pass with assertions off, because that is the setting in which today's guard vanishes.

@@ -42,6 +42,9 @@
   /**
    * Throws when neither the data model nor the database has the table. When the data model has the
    * table, its answer is returned as-is and the database is never consulted.
+   *
+   * On the database path it also throws an IllegalStateException when several rows carry the
+   * typecode, or when the ID found does not fit in an int.
    */
   public static Integer getTypeKeyID(String typeList, String typeCode) {
     String tableName = getTypelistTableName(typeList);
@@ -66,17 +69,20 @@
     if (rows.size() == 0) {
       return null;
     }
-    // Typecodes are expected to be unique within a typelist; with assertions disabled, a duplicate
-    // would silently use the first row.
-    assert rows.size() == 1 : "Expected to read at most one row from typeList "+typeList+" (table "+tableName+") for typeCode "+typeCode+", but read: "+rows.size();
+    // Typecodes are expected to be unique within a typelist; with several rows there is no telling
+    // which ID is the right one.
+    if (rows.size() > 1) {
+      throw new IllegalStateException("Expected to read at most one row from typeList " + typeList + " (table " + tableName + ") for typeCode " + typeCode + ", but read: " + rows.size());
+    }
 
-    // The ID comes back as a Long and is narrowed to int, so a value outside int range would wrap.
-    return ((Long) rows.get(0)[0]).intValue();
+    return toTypeKeyID(rows.get(0)[0], typeList, tableName, typeCode);
   }
 
   /**
    * Returns a typecode-to-ID map for the whole typelist, or an immutable empty map when the table
-   * exists but has no rows; throws when no table is found.
+   * exists but has no rows; throws when no table is found. On the database path it also throws an
+   * IllegalStateException when a typecode occurs more than once, or when an ID does not fit in an
+   * int.
    */
   public static Map<String, Integer> getTypeKeys(String typeList) {
     String tableName = getTypelistTableName(typeList);
@@ -104,10 +110,28 @@
 
     Map<String, Integer> typeKeyIDs = new HashMap<String, Integer>(rows.size());
     for (Object[] row : rows) {
-      // A repeated typecode would overwrite the earlier entry.
-      typeKeyIDs.put((String) row[0], ((Long) row[1]).intValue());
+      String typeCode = (String) row[0];
+      int typeKeyID = toTypeKeyID(row[1], typeList, tableName, typeCode);
+      Integer previousID = typeKeyIDs.put(typeCode, typeKeyID);
+      // Keeping either ID would be a guess, so a repeated typecode is refused.
+      if (previousID != null) {
+        throw new IllegalStateException("Expected typeCode " + typeCode + " to occur once in typeList " + typeList + " (table " + tableName + "), but found IDs " + previousID + " and " + typeKeyID);
+      }
     }
     return typeKeyIDs;
+  }
+
+  /**
+   * Converts an ID read from a before-upgrade table, which comes back as a Long, to the int used
+   * for typekey IDs. A value outside int range is refused, since narrowing it would give the ID of
+   * some other typekey. The remaining arguments only serve the message.
+   */
+  private static int toTypeKeyID(Object id, String typeList, String tableName, String typeCode) {
+    long value = (Long) id;
+    if (value != (int) value) {
+      throw new IllegalStateException("ID " + value + " read from typeList " + typeList + " (table " + tableName + ") for typeCode " + typeCode + " does not fit in an int");
+    }
+    return (int) value;
   }
 
   /**
